formatPhoneNumber splits every ten- or eleven-digit number after three digits, whatever the number is. A capital landline such as 0212345678 comes out as 021-234-5678, "+82 1012345678" becomes 101-234-5678, and a foreign number loses its country code and looks like a domestic one.

Domestic numbers should be grouped the way people write them, including landlines, four-digit 050 prefixes and eight-digit service numbers, with a missing leading zero restored. Foreign numbers should keep their country code. A +82 followed by a dash or directly by digits should count as the country code when splitting too. Anything unrecognised stays as written.

The weakness sits in formatPhoneNumber. It takes the number part of the split, strips everything but digits, and then looks only at how many digits there are: eleven give 3-4-4, ten give 3-3-4, and every other count returns the number as written. The count alone cannot say where the area code ends, so the result is right for mobile numbers and for three-digit area codes, and wrong for everything else that happens to have ten or eleven digits.

The comment in the method shows the fault by its own example: 0212345678 becomes 021-234-5678. The capital's area code is 02, so a reader expects 02-1234-5678. The nine-digit form of the same kind of number, 021234567, falls outside both branches and comes back without any separators, although 02-123-4567 is just as well defined.

A second cause is the leading zero. International notation leaves it out, so "+82 1012345678" is a perfectly ordinary way to write a mobile number. The split hands over 1012345678, which has ten digits, and the present code turns it into 101-234-5678. That is not a cosmetic slip: the user sees a prefix that does not exist. With the zero restored first, the digits are 01012345678 and the result is 010-1234-5678, the same text that "+82 01012345678" gives today and will still give.

The third cause is that the country is found and then thrown away. The split returns the country entry as its first element, but formatPhoneNumber reads only the second. A stored "+86 13812345678" is therefore shown as 138-1234-5678, with nothing to tell that it is foreign. The payment screen puts this method's result into the guest's booking information, which is where a person checks whether the number is right, so losing the code there matters.

For foreign numbers I show the code, a space and the number exactly as stored, without regrouping. Grouping them would need the numbering plan of every country, and applying the domestic pattern to them is the very mistake I am removing. The country entry has the shape of a label line and a code line, so the code is whatever follows the line break, and no new return shape is needed from splitPhoneNumber.

The split itself needs some work as well. It recognises a country code only when a space follows it. "+8221234567" is returned whole under the default country, and its ten digits are then formatted as 822-123-4567. "+82-10 1234 5678" is worse: the first space falls inside the number, so the code becomes "+82-10" and the number is only "1234 5678". No other calling code begins with 82, so a number that starts with +82 can be assigned safely no matter what separates the two parts.

I put that rule in splitPhoneNumber and not in the formatter, because the method promises a country entry and a number, and parsePhoneNumber style callers would otherwise keep receiving a number field with the code still inside it. Only the separators directly after the code are dropped; dashes within the number survive. The usual "+82 01012345678" gives the same pair as before. A bare "+82" still comes back whole with the default country, since there is nothing to split.

For other countries the first space remains the only reliable boundary. "+1 5551234" still yields "+1\n+1" and "5551234". Once the default code is dealt with earlier, the comparison with "+82" in that branch has no job left, so the country entry there is simply built from the code. A foreign number without a space, such as "+14155551234", still cannot be divided and is returned whole under the default country. Today its eleven digits are then shown as 141-5555-1234. The formatter has to notice the leading plus and leave such a number alone.

For domestic numbers, one observation keeps the grouping small. The last group always has four digits, the prefix length depends on how the number starts, and whatever lies between must be three or four digits long. So I need only the prefix length: two for 02, four for numbers starting with 050, three otherwise. That covers 02-123-4567, 02-1234-5678, 031-123-4567 and 010-1234-5678 with one expression, where extending the present chain of length checks would need a separate branch with its own substring positions for each combination.

Service numbers are the exception. They have eight digits, start with 1 and have neither an area code nor a leading zero, so 15001234 has to become 1500-1234. They must be recognised before the zero is restored, or the digits would turn into 015001234. Nothing else in the domestic plan has eight digits starting with 1, so this check does not take numbers away from the other patterns. An 02 number written without its zero can also have eight digits, 21234567, but it starts with 2 and so goes the ordinary way to 02-123-4567.

The middle group is also the test for whether the number is understood at all. If it would be shorter than three digits or longer than four, I return the number as written, separators included. This does change something for odd input: eleven digits that do not start with zero, such as 12345678901, are shown today as 123-4567-8901 and will appear unchanged instead. I think that is the honest answer, because inserting dashes suggests a structure the number does not have. An extension typed after the number that pushes the middle group past four digits takes the same path and is not merged into the last group.

The early exits stay. Empty input is returned first, as before, and the text "null" still makes the split return null, in which case the method hands the text back. The difference is only that this now happens directly instead of by falling through the length checks with no digits. The signature keeps its context parameter although the method has no use for it, since the payment screen passes it.

The new values are private constants, because nothing outside has a reason to depend on them, and the public DEFAULT_COUNTRY keeps its text. The pieces that work on digits are small private methods next to the formatter, each answering one question. The comments that describe the country part as always dropped, and the example that presents 021-234-5678 as expected, have to change along with the behaviour, including the summary at the top of the file.

A test should pin the pairs that matter: 01012345678 and 0311234567 keep their current output; 0212345678 and 021234567 get the two-digit prefix; "+82 1012345678", "+82-10-1234-5678" and "+821012345678" all give 010-1234-5678; 050412345678 gives 0504-1234-5678 and 05051234567 gives 0505-123-4567. On the foreign side, "+86 13812345678" and "+14155551234" come back as they went in. For the split, it should check the plain spaced form, the dashed and unspaced forms, a bare "+82", and a foreign number, so that the wider recognition of the default code does not leak into other countries.

@@ -3,7 +3,8 @@
  * just forward to a core helper. The error and navigation handlers all end in restartApp, and the
  * state checks all end in isValid. The SDK checks forward to isTransitionSupported, the file-name
  * helpers to toFileName and the image setters to loadImage. formatPhoneNumber uses
- * splitPhoneNumber to drop the country part of a stored number. The navigation launchers for
+ * splitPhoneNumber to find the country of a stored number; it groups a number of the default
+ * country by its prefix and shows any other with its country code. The navigation launchers for
  * specific map apps check the app with isActivityAvailable and fall back to goToMarket when it is
  * missing.
  */
@@ -49,6 +50,45 @@
     public static final String DEFAULT_COUNTRY = "대한민국\n+82";
 
     /**
+     * Calling code of DEFAULT_COUNTRY. No other calling code begins with these digits, so a number
+     * that starts with it belongs to that country, whatever stands between the code and the rest.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "+82";
+
+    /**
+     * Digit dialled in front of a number inside the default country. International notation leaves
+     * it out, as in "+82 10-1234-5678".
+     */
+    private static final String TRUNK_PREFIX = "0";
+
+    /**
+     * Area code of the capital, the only one with two digits.
+     */
+    private static final String CAPITAL_AREA_CODE = "02";
+
+    /**
+     * Start of the personal numbers, whose prefix has four digits, such as 0504 or 0505.
+     */
+    private static final String PERSONAL_NUMBER_PREFIX = "050";
+
+    /**
+     * Prefix length of every other number: mobile numbers (010) and the remaining area codes (031).
+     */
+    private static final int COMMON_PREFIX_LENGTH = 3;
+
+    /**
+     * Service numbers such as 1500-1234 have eight digits, start with 1 and are dialled without an
+     * area code or trunk prefix.
+     */
+    private static final String SERVICE_NUMBER_PREFIX = "1";
+    private static final int SERVICE_NUMBER_LENGTH = 8;
+
+    /**
+     * The last group of a number always has four digits.
+     */
+    private static final int LINE_NUMBER_LENGTH = 4;
+
+    /**
      * Created on the first getHttpClient call. Because the field is public, it can also be set
      * directly, without the lock that method holds.
      */
@@ -364,7 +404,8 @@
 
     /**
      * Splits a stored number "+82 01012345678" into the country entry ("label\n+code") and the
-     * number; null when there is no number.
+     * number; null when there is no number. The code of the default country is also recognised when
+     * a dash, or nothing at all, stands between it and the number.
      */
     public static String[] splitPhoneNumber(String phone)
     {
@@ -375,16 +416,25 @@
 
         phone = phone.trim();
 
-        // A number is split only when it starts with '+' and contains a space, and then only at
-        // the first space. Any other number is returned whole, with DEFAULT_COUNTRY.
+        if (phone.startsWith(DEFAULT_COUNTRY_CODE))
+        {
+            // Example: "+82 010...", "+82-10-..." and "+8210..." all give DEFAULT_COUNTRY. Only the
+            // separators right after the code are dropped; those inside the number are kept.
+            String number = phone.substring(DEFAULT_COUNTRY_CODE.length()).replaceFirst("^[\\s-]+", "");
+
+            // A code with nothing behind it is returned whole.
+            return new String[]{DEFAULT_COUNTRY, TextUtils.isEmpty(number) ? phone : number};
+        }
+
+        // A number of another country is split only when it starts with '+' and contains a space,
+        // and then only at the first space, since nothing else tells where its code ends. Any
+        // other number is returned whole, with DEFAULT_COUNTRY.
         if (phone.startsWith("+") && phone.contains(" "))
         {
             int index = phone.indexOf(' ');
             String code = phone.substring(0, index);
-            // Example: "+1 5551234" gives the country "+1\n+1" and the number "5551234", while
-            // "+82 010..." maps to DEFAULT_COUNTRY.
-            String country = "+82".equals(code) ? DEFAULT_COUNTRY : code + "\n" + code;
-            return new String[]{country, phone.substring(index + 1).trim()};
+            // Example: "+1 5551234" gives the country "+1\n+1" and the number "5551234".
+            return new String[]{code + "\n" + code, phone.substring(index + 1).trim()};
         }
 
         return new String[]{DEFAULT_COUNTRY, phone};
@@ -396,8 +446,12 @@
     }
 
     /**
-     * Local form of a stored number: the country code is dropped and the digits are grouped
-     * 3-4-4 (or 3-3-4).
+     * Display form of a stored number.
+     * A number of the default country loses its country code, gets its leading zero back when that
+     * is missing, and is grouped by its prefix: 010-1234-5678, 02-123-4567, 0504-1234-5678 or
+     * 1500-1234.
+     * A number of another country keeps its code and is not regrouped. A number that fits no
+     * pattern is returned as written.
      */
     public static String formatPhoneNumber(Context context, String phone)
     {
@@ -408,23 +462,86 @@
 
         String[] items = splitPhoneNumber(phone);
         // Empty input has already returned, so a null split here comes only from the text "null",
-        // which is then used as it is.
-        String number = items == null ? phone : items[1];
+        // which is returned as it is.
+        if (items == null)
+        {
+            return phone;
+        }
+
+        if (!DEFAULT_COUNTRY.equals(items[0]))
+        {
+            // The code is the second line of the country entry. Example: "+1 5551234567" stays
+            // "+1 5551234567", because the grouping below holds only for the default country.
+            return items[0].substring(items[0].indexOf('\n') + 1) + " " + items[1];
+        }
+
+        // A foreign number without a space is left whole by the split and still has its '+'.
+        if (items[1].startsWith("+"))
+        {
+            return items[1];
+        }
+
+        return groupLocalNumber(items[1]);
+    }
+
+    /**
+     * Groups a number of the default country, given without its country code. A number that fits
+     * no pattern is returned as written, separators kept.
+     */
+    private static String groupLocalNumber(String number)
+    {
         String digits = number.replaceAll("[^0-9]", "");
 
-        // Example: "+82 01012345678" becomes "010-1234-5678", and the ten digits "0212345678"
-        // become "021-234-5678".
-        if (digits.length() == 11)
-        {
-            return digits.substring(0, 3) + "-" + digits.substring(3, 7) + "-" + digits.substring(7);
-        } else if (digits.length() == 10)
-        {
-            return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6);
-        }
-
-        // Any other digit count returns the number part as written, separators kept, with the
-        // country code already removed by the split.
-        return number;
+        // Service numbers come first, because they must not be given a trunk prefix.
+        if (isServiceNumber(digits))
+        {
+            int index = digits.length() - LINE_NUMBER_LENGTH;
+            return digits.substring(0, index) + "-" + digits.substring(index);
+        }
+
+        if (!digits.startsWith(TRUNK_PREFIX))
+        {
+            digits = TRUNK_PREFIX + digits;
+        }
+
+        int prefixLength = getPrefixLength(digits);
+        int lineIndex = digits.length() - LINE_NUMBER_LENGTH;
+        int middleLength = lineIndex - prefixLength;
+
+        // Between the prefix and the last four digits there are always three or four digits; any
+        // other length means the number is incomplete, has an extension or is something else.
+        if (middleLength != 3 && middleLength != 4)
+        {
+            return number;
+        }
+
+        // Example: "0212345678" becomes "02-1234-5678", and "1012345678", completed to
+        // "01012345678" above, becomes "010-1234-5678".
+        return digits.substring(0, prefixLength) + "-" + digits.substring(prefixLength, lineIndex) + "-" + digits.substring(lineIndex);
+    }
+
+    private static boolean isServiceNumber(String digits)
+    {
+        return digits.length() == SERVICE_NUMBER_LENGTH && digits.startsWith(SERVICE_NUMBER_PREFIX);
+    }
+
+    /**
+     * Length of the area code or other prefix, the trunk prefix included.
+     */
+    private static int getPrefixLength(String digits)
+    {
+        if (digits.startsWith(CAPITAL_AREA_CODE))
+        {
+            return CAPITAL_AREA_CODE.length();
+        }
+
+        if (digits.startsWith(PERSONAL_NUMBER_PREFIX))
+        {
+            // The digit after 050 belongs to the prefix too.
+            return PERSONAL_NUMBER_PREFIX.length() + 1;
+        }
+
+        return COMMON_PREFIX_LENGTH;
     }
 
     public static String formatNights(Context context, int nights)
